The main screen always comes up on the home tab, whatever the user was looking at or was sent to. When the activity is recreated, by a configuration change or after the process is killed, the chosen tab is lost, and the tab strip can disagree with the fragment on display. A request to open the albums tab works only if the activity is already running; on a fresh start it is ignored.

Return to the last tab after recreation, and honour the albums request on a fresh start, with the storage permission check still applied.

The trouble starts in onCreate, which sets tabHome.isChecked to true and calls showFragment(homeTag) without looking at savedInstanceState or at the intent. For an ordinary first launch that is right. For a recreated activity it overrides whatever tab was in front, and for a launch that asks for albums it drops the request.

The albums request is handled only in onNewIntent, which compares the "fragment_to_show" extra with albumTag and clicks containerTabAlbums. Android calls onNewIntent only for an instance that already exists. ClickDispatcher builds an explicit intent for MainActivity, probably the one carrying this extra, so the result of the same action depends on whether the activity happens to be alive. That is hard to explain to a user.

Recreation has a second symptom. The framework restores view state after onCreate, and the tab marks are probably ordinary checkable views with ids, so their saved checked state comes back over the line that checks tabHome. The user can then see the battery tab marked above the home fragment. Simply skipping the home call when there is saved state would lean on the fragments and the marks both restoring themselves correctly, and would also bring albums back without asking about storage access. I prefer an explicit record of the tab and a switch that takes the normal route.

So the activity needs to know which tab is in front. A private currentTag, starting as homeTag, is set inside showFragment, the one method the tab listener uses to switch fragments. It is set after the lookup that rejects an unknown tag, so only a tag that really leads to a transaction is recorded. onSaveInstanceState then writes it under a private key.

Timing matters more than the record itself. showFragment hides the fragments already in the manager, and its own comment says that a newly added one is not counted until the transaction runs. If onCreate showed home and then switched to albums at once on a fresh start, home would still be pending, would not be hidden, and both fragments would end up visible in the container. Posting the switch to a view, which is how I might otherwise delay it, would run after the first layout and could flash the home screen.

onPostCreate fits better. It runs after onStart, by which time the fragment manager has executed pending transactions and created the fragment views, and after the saved view state has been restored. It is still ahead of the first drawn frame. The home fragment set up in onCreate can therefore stay as the safe starting point, and the switch away from it happens with everything in place.

The switch itself goes through performClick on the tab's container, as onNewIntent does today. The menu listener calls checkStoragePermission before it shows albums, and I want that gate kept on these new paths. If access is refused, currentTag is still home, yet the restored marks may point at albums. In that case I click the home tab as well, so the strip and the fragment agree. I assume the listener has no throttle that would swallow the second click; that still has to be checked in MenuClickListener.

Take a user on the battery tab when the activity is recreated. Under the present lines onCreate shows home, and that is where the user stays. Under the new lines the bundle holds "BatteryFragment", onPostCreate sees that it differs from currentTag, which is "HomeFragment" at that moment, and clicks the battery container. Now take a fresh start with "fragment_to_show" equal to "AlbumFragment". Today onNewIntent never runs and home is shown; afterwards onPostCreate reads the same extra and opens albums if storage access is granted.

Saved state has to win over the intent. A recreated activity still holds its launch intent, so a user who was sent to albums and then moved to network would be pulled back to albums on every recreation if the extra were read again. For that reason the extra counts only when savedInstanceState is null. The accepted value stays limited to albumTag, as now, so any other text in the extra still does nothing, and a running instance treats a new intent exactly as before.

Tests should pin down a plain launch, which stays on home; recreation from each of the four tabs, checking both the visible fragment and the marked tab; and a fresh launch with the albums extra, where only the album fragment may be visible. Two more are worth having: the albums extra without storage access, which must leave home in front with its tab marked, and a launch with the extra followed by a move to network and a recreation, which must come back to network.

@@ -39,6 +39,9 @@
     val albumTag = "AlbumFragment"
     val batteryTag = "BatteryFragment"
     val networkTag = "NetworkFragment"
+
+    // Tag of the tab in front, saved so that a recreated activity can return to it.
+    private var currentTag = homeTag
     val scope = MainScope()
 
     /**
@@ -109,6 +112,8 @@
             }
         }
 
+        currentTag = tag
+
         // Every other fragment already in the manager is hidden. A fragment added just above is
         // not counted until the transaction runs, and it carries this tag anyway.
         fm.fragments.forEach { fragment ->
@@ -149,7 +154,8 @@
             ""
         }
         // Checking the home tab and showing the home fragment together keeps the tab state and the
-        // visible fragment in step at launch.
+        // visible fragment in step at launch. onPostCreate moves on from home when another tab was
+        // saved or is asked for by the intent.
         binding.drawerMain.tabHome.isChecked = true
         showFragment(homeTag)
         val mainMenu = binding.drawerMain
@@ -207,12 +213,52 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // When an intent delivered to this instance has the extra "fragment_to_show" equal to
-        // albumTag, the album tab is clicked programmatically. That way the same listener as a
-        // user tap performs the switch.
-        if (intent?.getStringExtra("fragment_to_show") == albumTag) {
-            binding.drawerMain.containerTabAlbums.performClick()
-        }
+        requestedTab(intent)?.let { openTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTag)
+    }
+
+    /**
+     * Leaves the home tab for the saved tab or, on a fresh start, for the one the intent asks for.
+     * By now the home fragment has been added, so showFragment can hide it, and the views have
+     * their saved state back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent outlives a recreation, so it only counts when there is no saved state.
+        val startTag = if (savedInstanceState == null) {
+            requestedTab(intent)
+        } else {
+            savedInstanceState.getString(KEY_CURRENT_TAB)
+        }
+        if (startTag == null || startTag == currentTag) return
+
+        openTab(startTag)
+        // The switch is refused when storage access is missing. Home is then still in front, and
+        // its tab has to be marked again.
+        if (currentTag != startTag) {
+            openTab(homeTag)
+        }
+    }
+
+    /** Returns albumTag when the extra "fragment_to_show" of [intent] equals it, else null. */
+    private fun requestedTab(intent: Intent?): String? =
+        intent?.getStringExtra("fragment_to_show")?.takeIf { it == albumTag }
+
+    /** Clicks the tab for [tag], so the same listener as a user tap performs the switch. */
+    private fun openTab(tag: String) {
+        val mainMenu = binding.drawerMain
+        val container = when (tag) {
+            homeTag -> mainMenu.containerTabHome
+            albumTag -> mainMenu.containerTabAlbums
+            batteryTag -> mainMenu.containerTabBattery
+            networkTag -> mainMenu.containerTabNetwork
+            else -> return
+        }
+        container.performClick()
     }
 
     /**
@@ -224,6 +270,8 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         /**
          * Starts MainActivity with a plain explicit intent that carries no extras or flags.
          */
